When a page is assembled in the wrong order, building a child element before its parent fails with a bare null pointer error that names neither element, so on a large page the culprit is hard to find. An extra attribute that overrides the element's own id or class, or a style entry replaced by the collected inline styles, also leaves no trace. Make both situations diagnosable: the failure should identify the child and its parent, and overrides with a differing value should be traceable at a fine log level. The produced markup and the exception type must stay as they are.

The end of buildNode appends the new node with parent.node.appendChild(node) whenever a parent is set. The comment there already admits the weakness: parent.node is filled only by the parent's own buildNode, so a parent that has not been built makes this line throw NullPointerException. The code adds nothing to that exception, so whoever reads the trace learns that some element came too early, but not which one or under which parent.

This matters because the builder's addElement hands each element straight to buildNode, so the order in which page code adds elements decides whether it works. A page with dozens of cells and rows probably goes through the same few calling lines in a loop, and then even the line number in the trace says little. The tag, id and class are what a developer can search for, and the element holds all three.

The second gap is quieter. Extra attributes go onto the node after id and class, so an entry named id or class wins, and the style attribute assembled from the styles table replaces an entry named style. The comment above the loop documents this, but at run time nothing shows that a value was dropped. I don't want to change who wins, since pages may rely on it; I only want a trace for someone wondering why an id is not the one they passed.

For the failure I check parent.node just before the append and throw a NullPointerException with a message. IllegalStateException would describe the situation better, but a caller that catches the present type would stop catching it, and the purpose is a better message, not a different contract. I keep the check at the point of the append instead of moving it to the top of the method, so anything that fails earlier still fails first and the element's own node is already assigned, as it is today.

For the overrides I route both setAttribute calls through one small private method that looks at the node before writing. Asking the node is simpler than comparing names with id, class and style by hand, and it covers both places with the same rule. It reports only when the attribute is present with a different value; writing an equal value again loses nothing. The level is FINE because an override may well be deliberate, and a warning on every page render would fill the log of a program that works correctly. java.util.logging is enough and brings no dependency. The message is built only when the level is enabled.

Take a span with id total and class amount whose parent is an unbuilt div with class row. Now it ends in a NullPointerException to which this code contributes no text. Afterwards the same type carries: Cannot append <span id="total" class="amount">: its parent <div class="row"> has no node yet and must be built first. Take next an input with id a and an extra attribute id of b. The node ends up with id b both before and after, but with FINE enabled there is now a record reading <input id="a">: attribute id set earlier is replaced by a different value.

The description must not fail itself. An unbuilt parent has not been through buildNode, so its id or class could still be null, and a second null pointer error raised while composing the message would hide the first. The helper therefore skips null as well as empty values. The record names the attribute but not the replacing value, because a style string can be long and the name is enough to find the call.

A test should build a child before its parent and check both the exception type and that the message contains both descriptions, including a parent whose class is null. Another should attach a handler at FINE and expect one record for a differing id, one for a style entry replaced by different collected styles, and none when the values are equal or the attribute is new. The attributes on the resulting node should be asserted in each case, to pin down that only the diagnostics differ.

@@ -8,12 +8,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class XHTMLElement {
+
+    private static final Logger LOGGER = Logger.getLogger(XHTMLElement.class.getName());
 
     protected Element node;
     protected XHTMLElement parent;
@@ -72,13 +76,13 @@
 
         // Extra attributes are set after id and class, so an entry named id or class overrides
         // them; the style attribute set below likewise replaces an entry named style whenever
-        // styles is not empty.
+        // styles is not empty. putAttribute logs both cases when the values differ.
         if (attributes.size() > 0) {
             Enumeration keys = attributes.keys();
             while (keys.hasMoreElements()) {
                 key = (String) keys.nextElement();
                 atrValue = (String) attributes.get(key);
-                node.setAttribute(key, atrValue);
+                putAttribute(key, atrValue);
             }
         }
 
@@ -90,7 +94,7 @@
                 // with the pairs in the other order.
                 styleValue.append(key).append(':').append((String) styles.get(key)).append(';');
             }
-            node.setAttribute("style", styleValue.toString());
+            putAttribute("style", styleValue.toString());
         }
 
         if (value != null && !value.equals("")) {
@@ -98,12 +102,44 @@
         }
 
         // parent.node is set only by the parent's own buildNode, so a parent that was not built
-        // yet makes this throw NullPointerException.
+        // yet makes this throw NullPointerException, with a message that names both elements.
         if (parent != null) {
+            if (parent.node == null) {
+                throw new NullPointerException("Cannot append " + describe() + ": its parent "
+                        + parent.describe() + " has no node yet and must be built first");
+            }
             parent.node.appendChild(node);
         } else {
             body.appendChild(node);
         }
+    }
+
+    /**
+     * Sets an attribute on the node and logs at FINE when this replaces a different value.
+     */
+    private void putAttribute(String name, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && node.hasAttribute(name)
+                && !node.getAttribute(name).equals(newValue)) {
+            LOGGER.fine(describe() + ": attribute " + name
+                    + " set earlier is replaced by a different value");
+        }
+        node.setAttribute(name, newValue);
+    }
+
+    /**
+     * Names this element for messages, as in {@code <td id="total" class="amount">}. A null or
+     * empty id or class is left out, so this is safe on an element that was never built.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append('<').append(tagName);
+        if (id != null && !id.equals("")) {
+            text.append(" id=\"").append(id).append('"');
+        }
+        if (className != null && !className.equals("")) {
+            text.append(" class=\"").append(className).append('"');
+        }
+        return text.append('>').toString();
     }
 
     /**
